The start run prints what the home screen shows and writes target/start.png, but it never checks anything. It passes when the home screen carries no text at all, or when drawing yields a single flat colour. The welcome screen, which is the first thing a user sees, is neither printed nor pictured. The run should also record the welcome screen as it first appears, with its texts and a picture beside the home one. It should fail when the home screen shows no text or its picture is one flat colour, so that a broken start cannot pass unnoticed.

Today the test builds WelcomActivity with setup() and then idles the main looper in 100 ms steps until an activity start is queued. It then builds MainActivity from that intent and waits until two RecyclerViews have rows. After that it collects the visible texts, prints them under "The home screen shows:", draws the decor view into an ARGB_8888 bitmap of the view's own size and compresses it to target/start.png. Every one of those steps only reports. Nothing the test prints or draws is ever compared against anything.

That is a real gap for a run whose whole purpose is to show that the app starts. Suppose the home layout inflates and both lists get items, but every text view sits inside a gone container. Then collect leaves the builder empty and the run prints "The home screen shows:" with nothing after it, yet it passes. The picture has the same weakness. If the native graphics mode is not in effect, or the decor view draws nothing but its window background, the PNG is one solid colour and the run still passes. Someone has to open the file to notice.

The welcome screen is not recorded at all. The test holds a WelcomActivity reference but only uses it to peek at and take the started intent. What the splash actually looks like, before its delayed tasks run and it moves on, never shows up in the output.

The print-and-draw sequence already exists for the home screen, so the natural move is to lift it into one private helper. It takes a name, a root view and a path, and both screens go through it. The alternative of copying the five lines for the welcome screen would duplicate the bitmap sizing comment and the try-with-resources block. It would also make it easy for the two copies to drift apart. The helper appends the texts into a StringBuilder the caller passes in. It returns the bitmap it drew, so the home screen can run its checks on both without collecting or drawing twice.

The helper keeps the existing output exactly for the home screen. It prints "The " + name + " screen shows:" followed by the texts, which with the name "home" is the same line as before. It prints "Screenshot: " + path, which with target/start.png is the same line too. Before opening the stream it creates the parent directory of the path. Under a Maven build target already exists, so that changes nothing there, but it keeps the run from failing with a FileNotFoundException when target has been cleaned away.

One edge case needs care. Bitmap.createBitmap rejects a zero width or height, so a root that has not been laid out would throw an IllegalArgumentException from the middle of the drawing code. For the welcome screen that is quite possible, because it is captured right after setup() and before the looper has been moved on. So the helper checks getWidth() and getHeight() first. If either is zero it prints that the screen has not been laid out and returns null without writing a file. For the home screen a null result is turned into an explicit assertion failure, so the home run is not loosened: it still fails where it used to throw, only with a clearer message.

For the home screen there are three checks. First, the collected texts must not be empty. Second, the bitmap must not be null. Third, the bitmap must not be flat, meaning every pixel must not share one colour. The flatness test reads the bitmap one row at a time with getPixels into an int array of the width. It compares every value with the pixel at the top left and returns false on the first difference. At xxhdpi the 360 by 640 dp screen is 1080 by 1920 pixels, so calling getPixel per pixel would mean about two million calls into the native layer. A row at a time keeps it to 1920 calls, and a real screen normally differs within the first few rows anyway.

I deliberately put no checks on the welcome screen. A splash is often just an image or a background with no text at all, so asserting text there would fail a correct app. Asserting that it is not flat is also doubtful, since a plain-colour splash is a legitimate design. The welcome screen is printed and pictured for a person to look at, and the new StringBuilder handed to it is simply dropped.

Capturing the welcome screen before the waiting loop should not disturb the flow. collect only reads visibility and text, and draw renders into an off-screen canvas. Neither posts anything to the main looper or starts an activity. So the queue of started activities that peekNextStartedActivity looks at is probably unaffected. The texts and picture reflect the splash at the moment setup() returns, and the comment at that spot says so.

Take two concrete cases. In a home screen whose visible text views read "首页" and "推荐", the texts builder holds "\n  首页\n  推荐". Its length is greater than zero, the first check passes, and the output is the same two lines as today. In a home screen that draws as all white, every pixel is 0xFFFFFFFF. The loop finds no pixel different from the one at 0,0 and flat returns true. Today that run passes with a white PNG on disk. Under the new code it fails with "The home screenshot is one flat colour", and the PNG is still written first so it can be looked at.

The checks use JUnit's Assert, which the test already depends on through org.junit.Test, so the static imports for assertTrue, assertFalse and assertNotNull are the only new library surface. java.io.File is needed for the parent directory. The header comment and the class Javadoc both describe the test as printing and writing target/start.png only. Both have to be updated to mention the welcome picture at target/welcome.png and the conditions under which the run now fails. lists stays untouched, since the wait for two non-empty lists is still the signal that the home screen is ready.

What this run should pin down is that a normal start still prints the same home lines and writes the same file, and that it now also produces target/welcome.png. An empty or flat home screen should turn into a failure with a message that names which of the three checks failed. A welcome screen that is not yet laid out should produce a printed note rather than an exception.

@@ -3,11 +3,15 @@
  * native graphics. It builds WelcomActivity, idles the main looper until that screen starts
  * another activity, builds MainActivity from that intent, and waits until at least two
  * RecyclerViews have rows. It then prints every visible non-empty text and draws the decor view
- * into a PNG under target. lists and collect both walk the view tree depth first from the decor
- * view.
+ * into a PNG under target, and does the same for the welcome screen as it first appears. The
+ * home screen must show some text and its picture must not be one flat colour, or the run fails.
+ * lists and collect both walk the view tree depth first from the decor view.
  */
 package com.fy.xqwk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +35,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the phone would, with the backend stand-in running: WelcomActivity, then the
- * MainActivity it opens; waits for the home lists, prints the texts on screen and writes
- * target/start.png. Run by the README's start command; surefire's default patterns leave it out.
+ * MainActivity it opens; records the welcome screen as target/welcome.png, waits for the home
+ * lists, prints the texts on screen and writes target/start.png, failing when the home screen
+ * shows no text or draws as one flat colour. Run by the README's start command; surefire's
+ * default patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,9 @@
         // checking it finds storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        // The welcome screen is recorded as it first appears, before the looper runs its delayed
+        // tasks; nothing is checked on it, since a splash may well carry no text.
+        show("welcome", welcome.getWindow().getDecorView(), "target/welcome.png", new StringBuilder());
         TestUtil.waitFor("MainActivity", () -> {
             // Each check moves the paused main looper's clock 100 ms on, so that delayed
             // main-thread tasks come due while waitFor loops.
@@ -65,16 +75,33 @@
         ShadowLooper.idleMainLooper();
 
         StringBuilder texts = new StringBuilder();
+        Bitmap bitmap = show("home", root, "target/start.png", texts);
+        assertTrue("The home screen shows no text", texts.length() > 0);
+        assertNotNull("The home screen has not been laid out", bitmap);
+        assertFalse("The home screenshot is one flat colour", flat(bitmap));
+    }
+
+    /**
+     * Prints the visible texts under root, appending them to texts, and draws root into a PNG at
+     * path. Returns the drawn bitmap, or null when root has no laid-out size to draw.
+     */
+    private static Bitmap show(String name, View root, String path, StringBuilder texts) throws Exception {
         collect(root, texts);
-        System.out.println("The home screen shows:" + texts);
-        // The bitmap matches the decor view's laid-out size; drawing real pixels relies on the
-        // native graphics mode set on the class.
+        System.out.println("The " + name + " screen shows:" + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of the " + name + " screen: it has not been laid out");
+            return null;
+        }
+        // The bitmap matches the view's laid-out size; drawing real pixels relies on the native
+        // graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
+        return bitmap;
     }
 
     /** How many of the screen's lists have rows. */
@@ -108,4 +135,20 @@
             }
         }
     }
+
+    /** Whether every pixel of the bitmap has the same colour as its top-left one. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
